Opening a zip archive from the drawer's long-press menu offers only "Unzip file", which extracts everything straight into the folder the archive is in. An archive with many entries then scatters its contents among the notes already there. Users want a second choice for archives, shown right after "Unzip file", that extracts into a folder named after the archive (for example "notes.zip" into "notes"), creating it when needed. If a plain file already has that name, the user should get a short message and nothing should be extracted. The existing "Unzip file" behaviour stays as it is.

Today showContextMenu loads the file and folder menu tables and, when the extension is exactly ".zip", replaces the "zip" key and its caption with "unzip" and "Unzip file" at the same index. When that key is chosen, onItemSelected calls startUnzip with screen.getCurrentPath() as the destination. The menu is opened with a path built as the current path plus a separator plus the file name, so that destination is always the folder that holds the archive. There is no way to say "put this in its own folder", and the user has to create a folder and move the archive there first.

I want one more menu entry for archives only, with the key "unzipfolder" and the caption "Unzip to folder", placed directly after "unzip". The resource tables are shared by all files, so the entry cannot live there: a non-archive would then show it too. The file already changes the tables in code at the same spot for the same reason, so I insert the new pair there, in both rows at index i + 1, right after the replacement. Both rows grow at the same index. That keeps the rule onItemSelected relies on, that the key at index which belongs to the caption shown at row which.

No helper inserts into these arrays, so I add insertItem next to removeItem, built the same way. It returns a new array one element longer, puts the item at the given index and shifts the later elements right. The index is clamped to 0..length so a stray value cannot throw. I keep it public like removeItem. I leave removeItem's own bound check alone, because this feature does not touch it.

Order matters in showContextMenu. The rotate removal runs after the zip block and loops over fileMenuItems[0].length, which it reads again on each pass. It therefore sees the longer array and removes "rotate" at the same index from both rows, so the alignment still holds. An archive is not an image, so in practice the key rows end up as the original keys with "zip" replaced by "unzip", "unzipfolder" inserted after it, and "rotate" removed. If the resource table has no "zip" key at all, nothing is replaced and nothing is inserted, which matches how "Unzip file" behaves today.

The new case in onItemSelected works out the target as a child of the archive's parent directory. The name is the archive's file name with a trailing ".zip" removed. A name that is only ".zip" would give an empty folder name, so that case falls back to "unzipped". I put this in a small private static helper, archiveFolderName, so the naming rule sits in one place and is easy to test. The check is case-sensitive on ".zip", like the extension check that decides whether the entry appears at all. Because only archives whose extension is exactly ".zip" get the menu entry, the suffix removal always applies when the case is reached through the menu.

Then I check the target path. If it exists and is not a directory, I show a toast of the form "A file named <name> already exists" and return, so no file is ever replaced by a folder. If it does not exist, I call mkdirs. If that fails and the path still is not a directory, I show a toast "Cannot create folder <name>" and return. Creating the folder myself is safer than relying on startUnzip. It probably creates missing destinations, but that still has to be checked, and mkdirs is harmless when the folder already exists. An existing directory with that name is reused, and the archive is extracted into it, the same way "Unzip file" extracts into an existing current folder.

I considered changing "unzip" itself to always use a subfolder. That would quietly change what the existing caption does, and some users likely depend on extracting in place. A separate entry keeps the old behaviour and adds the choice. I also considered computing the destination from screen.getCurrentPath() to match the existing case. Using the archive's own parent says directly what is meant, and for the paths this menu receives the two are the same.

Two examples. For "/notes/archive.zip" the dialog today lists the resource captions with "Unzip file" in place of the zip caption, and choosing it extracts into "/notes". With the change, "Unzip to folder" follows "Unzip file". Choosing it creates "/notes/archive" if missing and calls startUnzip with "/notes/archive" as the destination. For "/notes/pics.zip" where "/notes/pics" is an ordinary file, the new entry shows "A file named pics already exists" and starts no extraction. A "report.md" file gets no new entry, so its menu is exactly as before.

The ".." entry still returns before the switch, so the new key cannot act on it. A failed key lookup still leaves the caption empty and ends in the silent default. Non-archive files and folders see no difference.

Tests should check that insertItem turns ["a","c"] with index 1 and "b" into ["a","b","c"], and that it clamps -1 to the front and 5 to the end. They should check that archiveFolderName maps "notes.zip" to "notes", "a.b.zip" to "a.b", ".zip" to "unzipped", and "NOTES.ZIP" to itself. They should also check that, for an archive path, the two rows of fileMenuItems have the same length after showContextMenu and that "unzipfolder" sits at the index right after "unzip" in the key row, with "Unzip to folder" at that same index in the caption row.

I also update the class header comment and the comment above the zip check so they describe the inserted entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the long-press menu for one entry in the drawer list. showContextMenu loads
  * two paired resource tables, where row 0 holds action keys and row 1 the captions shown to the
- * user. For a file it changes "zip" to "unzip" on archives and drops "rotate" on non-images, then
- * shows the captions in a ListDialog with this object as the listener. onItemSelected maps the
+ * user. For a file it changes "zip" to "unzip" on archives and inserts "unzipfolder" right after
+ * it, and drops "rotate" on non-images, then shows the captions in a ListDialog with this object
+ * as the listener. onItemSelected maps the
  * chosen index back to its key and starts the matching action. showContextMenu must run first,
  * because the two tables are filled only there.
  */
@@ -82,6 +83,23 @@
                 unzipper.startUnzip(screen, drawer, path, screen.getCurrentPath());
                 return;
             }
+            // Extracts into a folder named after the archive, next to it. An existing folder of
+            // that name is reused; a file of that name stops the action with a message.
+            case "unzipfolder": {
+                File archive = new File(path);
+                File target = new File(archive.getParentFile(), archiveFolderName(archive.getName()));
+                if (target.exists() && !target.isDirectory()) {
+                    ViewUtilsKt.showShortToast(screen.getMain(), "A file named " + target.getName() + " already exists");
+                    return;
+                }
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    ViewUtilsKt.showShortToast(screen.getMain(), "Cannot create folder " + target.getName());
+                    return;
+                }
+                Unzipper unzipper = new Unzipper();
+                unzipper.startUnzip(screen, drawer, path, target.getPath());
+                return;
+            }
             case "rename": {
                 new RenameAction(screen, drawer).showRenameDialog(position);
                 return;
@@ -152,6 +170,19 @@
 
     private String[][] fileMenuItems;
     private String[][] folderMenuItems;
+
+    /**
+     * Returns the folder name used by "Unzip to folder": the archive name without its ".zip"
+     * ending, for example "notes.zip" gives "notes". A name that is nothing but the ending gives
+     * "unzipped".
+     */
+    private static String archiveFolderName(String archiveName) {
+        String base = archiveName;
+        if (base.endsWith(".zip")) {
+            base = base.substring(0, base.length() - ".zip".length());
+        }
+        return base.isEmpty() ? "unzipped" : base;
+    }
 
     /**
      * Returns a new array one shorter, without the element at index; for example ["a","b","c"]
@@ -171,6 +202,24 @@
         return copy;
     }
 
+    /**
+     * Returns a new array one longer, with item placed at index and the later elements shifted
+     * right; for example ["a","c"] with index 1 and "b" gives ["a","b","c"]. An index outside
+     * 0..length is clamped to the nearest end.
+     */
+    public String[] insertItem(String[] array, int index, String item) {
+        int at = Math.max(0, Math.min(index, array.length));
+        String[] copy = new String[array.length + 1];
+        for (int i = 0, j = 0; i < copy.length; i++) {
+            if (i == at) {
+                copy[i] = item;
+                continue;
+            }
+            copy[i] = array[j++];
+        }
+        return copy;
+    }
+
     public void showContextMenu() {
 
         // Both tables are loaded again on each call before they are changed below.
@@ -180,12 +229,15 @@
         // Для архива заменить пункт 'zip' на 'unzip'
         String extension = NoteFile.getExtension(path);
         // The extension is compared with ".zip" exactly, dot included and case-sensitive. Key and
-        // caption are replaced at the same index, so the two rows stay aligned.
+        // caption are replaced at the same index, and the "unzipfolder" pair is inserted at the
+        // same next index in both rows, so the two rows stay aligned.
         if (extension.equals(".zip")) {
             for (int i = 0; i < fileMenuItems[0].length; i++) {
                 if (fileMenuItems[0][i].equalsIgnoreCase("zip")) {
                     fileMenuItems[0][i] = "unzip";
                     fileMenuItems[1][i] = "Unzip file";
+                    fileMenuItems[0] = insertItem(fileMenuItems[0], i + 1, "unzipfolder");
+                    fileMenuItems[1] = insertItem(fileMenuItems[1], i + 1, "Unzip to folder");
                     break;
                 }
             }
